When the rank page reloads on resume and that reload fails, the error page replaces a list the user was already reading, so a brief network problem costs them the content. Nothing tries again by itself on a later resume either.

A list already on screen should stay there through such a reload. A failure should appear as a small message near the bottom that reloads when tapped, and the next resume should also retry. The message must not permanently cover the last row. First loads and retries from the error page should behave as they do now.

The activity has one way to report the outcome of a load: the status view. showSuccessUi, showLoadingUi and showErrorUi each forward straight to it, with no regard for what is on screen at that moment. That suits a first load, when there is nothing to lose. It suits the reload started from onResume badly, because by then there is usually a list that the user has been reading.

onResume looks at the view model's isLoading flag, clears it and calls loadData(false). The status view's retry uses loadData(true), so the argument probably separates a quiet load from one that shows progress. Whatever it does inside the view model, a failure that reaches showErrorUi ends in binding.statusView.showError(errMessage), and the list gives way to the error page.

The flag adds a second problem. It is cleared before the reload starts, so once that reload fails, nothing in onResume remembers that the data is out of date. The user can go away and come back, and unless something sets the flag again, no further attempt is made. Retrying from the error page is the only way forward, and it goes through a full load.

So the activity needs to know two things that it does not track today: whether a list is on screen, and whether the load in progress was started behind that list. I keep both as private booleans here rather than in the view model. They describe what this page is showing, and the three show overrides are exactly where that becomes known. rankListShown turns true on success and false when the loading or error page takes over. backgroundReload is set when a reload starts and takes the value of rankListShown at that moment.

That assignment carries most of the design. If onResume triggers a reload before any list has appeared, backgroundReload is false, and loading and errors go to the status view exactly as they do now. Keying only on the false argument would be wrong, because a failure with nothing on screen would then leave a blank page with a small message over it.

Take a concrete case. The list is on screen, isLoading is true, the user returns and the reload fails with the message "timeout". Today the flag becomes false, showErrorUi("timeout") runs and the error page covers the list. With the new state, rankListShown is true, so backgroundReload becomes true; showErrorUi sees it, resets it, shows "timeout" in a notice and returns before reaching the status view. If the very first load fails with the same message, backgroundReload is false and the error page appears as before.

For the notice, a toast would be the smallest option, but it vanishes in a few seconds and offers nothing to tap, so the user would keep a stale list with no sign of it and no remedy. I prefer a single-line TextView added through addContentView, which the platform provides and which leaves the page's layout resource alone. It shows the message that showErrorUi already receives, beside the platform's sync icon, so no new wording has to be translated. It is created lazily, so a page whose reloads never fail never builds it.

Tapping the notice goes through the same path as the resume reload: the notice disappears, backgroundReload is set again and loadData(false) runs. Disappearing at once is the feedback that the tap was taken, and another failure brings it back. onResume also treats a visible notice as a reason to reload, which covers the forgotten failure without writing a true value into the view model's flag. Setting that flag from here would be riskier, since the view model may read it for purposes of its own.

A floating notice brings a layout problem. It is 44 dp high and sits 64 dp above the bottom of the content area, which probably clears the navigation bar if the page draws behind it. At the end of the list it could cover the last row for good, because there would be nowhere further to scroll. The item decoration already owns the spacing below rows, so it is the natural place to make room. Every row keeps its 16 dp, and while the notice is up the last row gets another 108 dp, 124 dp in all. When it goes, the last row is back to 16 dp. RecyclerView caches offsets, so each change of visibility has to call invalidateItemDecorations, otherwise the extra space would appear late or linger.

The loading override needs care as well. If loadData(false) does report loading, forwarding it would hide the list just as the error page does, so it is ignored during a background reload. Any other loading report means a full load is taking over the page: rankListShown goes false and a leftover notice is removed. If that full load then fails, it correctly ends on the error page.

The error page's retry should always be a full load with visible progress. I reset backgroundReload there before calling loadData(true). Normally it is already false by then, but if some quiet reload ended without reporting either outcome, a stale true would swallow the loading state that the user has just asked for. The argument passed to the view model does not change.

There is a limit I accept. The show overrides carry no hint of which load they belong to, so if two loads overlap, the first result ends the background state and a later failure is treated as a full one and shows the error page. That is today's result, so nothing gets worse, and telling them apart would need the view model to tag its reports. I should also check that loadData(false) does report failure through showErrorUi and success through showSuccessUi; it probably does, given how the base class hands these overrides out.

Recreating the activity needs nothing special. The new fields start as false, the notice belongs to the old window, and the new instance starts with no list shown, so its first load reports through the status view.

Tests should pin the sequences rather than the individual setters. Success, then a flagged resume, then an error must leave the status view on success with the notice showing the error text. From there, another resume must call loadData(false) even though isLoading is false, and a success must remove the notice. A resume reload that fails before any success must still reach showError. A check on the decoration should confirm that only the last row's offset changes, and only while the notice is visible.

@@ -3,13 +3,20 @@
  * initData starts the first load with loadData(true), and initView sets up the list adapter, item
  * spacing, status view and back button. initObserver collects two view-model flows in
  * lifecycleScope: one opens the rule dialog and the other launches the short-video player. The
- * show*Ui overrides switch the status view between success, loading and error. onResume reloads
- * with loadData(false) once whenever the view model's isLoading flag is set.
+ * show*Ui overrides switch the status view between success, loading and error, except while a list
+ * already on screen is reloaded in the background: then the list stays, and a failure puts a
+ * tappable notice over it. onResume starts a reload with loadData(false) when the view model's
+ * isLoading flag is set or that notice is still up.
  */
 package com.lordarix.xingju.ui.activity.rank
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ranking.RankListHolder
@@ -34,6 +41,40 @@
 @Route(path = "/app/rank")
 class RankListActivity : BaseActivity<RankListViewModel, ActivityRankListBinding>(R.layout.activity_rank_list) {
 
+    private companion object {
+        const val NOTICE_HEIGHT_DP = 44
+        const val NOTICE_MARGIN_DP = 64
+    }
+
+    // True once the list is on screen, until the loading or error page replaces it.
+    private var rankListShown = false
+
+    // True while a reload runs behind a list that stays on screen.
+    private var backgroundReload = false
+    private var reloadNoticeShown = false
+
+    // Floats over the list after a failed background reload; a tap tries again.
+    private val reloadNotice: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(16.dp, 0, 16.dp, 0)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+            compoundDrawablePadding = 8.dp
+            setOnClickListener { reloadInBackground() }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                NOTICE_HEIGHT_DP.dp,
+                Gravity.BOTTOM
+            )
+            params.setMargins(16.dp, 0, 16.dp, NOTICE_MARGIN_DP.dp)
+            addContentView(this, params)
+        }
+    }
+
     override fun registerEventBus(): Boolean {
         return false
     }
@@ -92,16 +133,23 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Every item, the last one included, gets 16 dp below it, and its other sides get
-                // no offset.
+                // Every item gets 16 dp below it, and its other sides get no offset. The last one
+                // gets extra room while the reload notice is up, so it can scroll clear of it.
                 outRect.bottom = 16.dp
+                val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+                if (reloadNoticeShown && isLast) {
+                    outRect.bottom += (NOTICE_HEIGHT_DP + NOTICE_MARGIN_DP).dp
+                }
             }
         })
 
         initStatusView(binding.statusView)
         setStatusRes(binding.statusView, 2131689655)
         // Retry repeats the initial load with the same true argument that initData uses.
-        setOnStatusListener(binding.statusView, onRetry = { viewModel.loadData(true) })
+        setOnStatusListener(binding.statusView, onRetry = {
+            backgroundReload = false
+            viewModel.loadData(true)
+        })
 
         binding.backButton.clicks {
             onBackPressed()
@@ -115,24 +163,55 @@
     override fun onResume() {
         super.onResume()
         with(viewModel) {
-            // The flag is cleared before loadData(false) is called, so each time it is set, only
-            // one reload happens on the next resume.
-            if (isLoading) {
+            // The flag is cleared before the reload starts, so each time it is set, only one
+            // reload happens on the next resume. A notice still up means the last reload failed,
+            // so it is tried again.
+            if (isLoading || reloadNoticeShown) {
                 isLoading = false
-                loadData(false)
+                reloadInBackground()
             }
         }
     }
 
+    private fun reloadInBackground() {
+        // With no list on screen, the outcome goes to the status view as for a full load.
+        backgroundReload = rankListShown
+        setReloadNotice(null)
+        viewModel.loadData(false)
+    }
+
+    private fun setReloadNotice(message: String?) {
+        // Leaves the notice view uncreated until there is something to show.
+        if (message == null && !reloadNoticeShown) return
+        reloadNoticeShown = message != null
+        reloadNotice.text = message
+        reloadNotice.visibility = if (reloadNoticeShown) View.VISIBLE else View.GONE
+        // The last row's bottom offset depends on the notice.
+        binding.rankRecyclerView.invalidateItemDecorations()
+    }
+
     override fun showSuccessUi() {
+        rankListShown = true
+        backgroundReload = false
+        setReloadNotice(null)
         binding.statusView.showSuccess()
     }
 
     override fun showLoadingUi() {
+        if (backgroundReload) return
+        rankListShown = false
+        setReloadNotice(null)
         binding.statusView.showLoading()
     }
 
     override fun showErrorUi(errMessage: String) {
+        if (backgroundReload) {
+            backgroundReload = false
+            setReloadNotice(errMessage)
+            return
+        }
+        rankListShown = false
+        setReloadNotice(null)
         binding.statusView.showError(errMessage)
     }
 }
